The test helpers that tap buttons and menu items do not act the way a user can. They fire the listener of a button that is hidden, disabled or missing, and they pick menu entries that do not exist or are greyed out. Picking a menu entry also leaves the work it posts unrun. Tests should fail clearly in these cases, and a menu choice should settle before the test goes on.

Today `click` looks the view up with `findViewById` and calls `performClick` on it straight away. On Android, `performClick` runs the click listener whether or not the view is enabled or visible. So a test can press a login button that the screen has disabled, or a switch on a screen that is no longer shown, and still pass. That defeats the purpose of a helper described as driving the app as a user would. If the id is not in the current layout at all, the caller gets a bare NullPointerException that does not say which control was meant.

`menu` has the same gap one level down. It passes `popup.getMenu().findItem(item)` to the popup's listener without looking at the result. A missing item reaches the listener as null, and a hidden or disabled item is chosen anyway. If the home button opened no popup, `getLatestPopupMenu()` returns null and the helper fails with an NPE. There is a second flaw. Unlike `click`, `menu` does not run the main looper after the choice, so any fragment transaction or toast the listener posts is still pending when the helper returns. Callers open settings through the menu and then click `setting_push_switch` at once. That click looks the view up before it idles the looper, so it probably depends on that posted work having already run.

I put the checks in `click` itself rather than in a separate "checked click" helper. Every test that clicks should get the stricter behaviour, and a second helper would leave the loose one in use. `click` will fail with a message if the view is missing, not `isShown()`, or not `isEnabled()`. The message names the control through `getResourceName`, so `login_btn` reads as its resource name instead of a number. `menu` builds on `click` for the home button, so it gets the same guarantee for free. It then fails if no popup was opened, or if the chosen item is missing, invisible or disabled. After calling the listener it idles the main looper, as `click` does. I use fully qualified `android.view.View` and `android.view.MenuItem`, following the file's existing inline `java.time.Duration`, so no import block changes.

Here is one example. If a test clicks `login_btn` while the form has disabled it, the present helper runs the login listener and the test carries on. With the change, the call fails with "...:id/login_btn is disabled". For `menu(activity, R.id.action_settings)`, the present helper returns with the settings transaction still queued. With the change, the looper has been idled, so an immediate `click` on the switch finds it. I keep the stale-popup question out of scope. The app might reuse one PopupMenu instance, so comparing against the previous latest popup could reject valid openings.

Nothing here loosens a check. Callers that click visible, enabled controls behave exactly as before. The only new outcomes are earlier, clearer failures and menu choices that have settled. A test worth pinning down is clicking a disabled button and expecting an AssertionError rather than a listener call.

@@ -65,7 +65,19 @@
 	}
 
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		android.view.View view = activity.findViewById(id);
+		// A user can only tap what is on screen and enabled, while performClick would fire the
+		// listener of a missing, hidden or disabled view all the same.
+		if (view == null) {
+			fail("no view " + activity.getResources().getResourceName(id) + " on screen");
+		}
+		if (!view.isShown()) {
+			fail(activity.getResources().getResourceName(id) + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			fail(activity.getResources().getResourceName(id) + " is disabled");
+		}
+		view.performClick();
 		// Runs the work the click posted, such as toasts, before the caller checks anything.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -82,9 +94,19 @@
 	public static void menu(MainActivity activity, int item) {
 		click(activity, R.id.home_me_btn);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		if (popup == null) {
+			fail("the home menu did not open");
+		}
+		android.view.MenuItem choice = popup.getMenu().findItem(item);
+		// Only an item the user could see and tap may be picked.
+		if (choice == null || !choice.isVisible() || !choice.isEnabled()) {
+			fail("menu item " + activity.getResources().getResourceName(item) + " cannot be picked");
+		}
 		// Calls the popup's listener directly with the chosen item, just as if the user had tapped
 		// it.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
+		// Runs the work the choice posted, such as the next screen's transaction, as click does.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void showing(final MainActivity activity, final Class<?> screen) throws Exception {
